War mob nameplates ignore shields and spears. A sword-and-shield fighter gets the same "Warrior" plate as one with a bare sword, and the off hand is never looked at. A trident-wielding mob falls through to whatever the generic melee check decides, usually "Warrior" or "Brawler".

Please give these mobs roles of their own. An armed melee mob with a shield in its off hand should read "Shieldbearer". A mob holding a trident should read "Spearman". Roles set by war members, fixed faction roles, mages, guns, bows and crossbows must stay as they are. The plate must still be identical from tick to tick.

Today the fallback part of the role lookup only inspects `mob.getMainHandItem()`. After the member role, the faction's fixed role and the mage check, it asks whether the held stack is a gun and maps its combat profile name. Then it checks for crossbows and bows. Finally it splits the rest into "Warrior" when `Compat.mainHandAttackBonus(held) > 0` and "Brawler" otherwise. Nothing looks at the off hand, so a shield changes nothing. A trident has no branch of its own and lands in the attack-bonus split.

I want to pull that weapon fallback into its own private method that takes both the main-hand and the off-hand stack. At the moment the whole tail of `role` is one long run of item checks mixed with the mob-level checks above it. Giving the item part its own method with a short comment makes it clear which roles come from equipment. It also gives the off-hand stack a natural place to enter. The gun switch moves into the new method unchanged, at the same indentation, so its mapping cannot drift.

The order inside the method matters. Guns stay first, so a rifleman carrying a shield is still a Rifleman. Crossbows and bows come next and stay ranged roles whatever is in the off hand. The trident check goes after them but before the attack-bonus check, because a trident probably reports a positive attack bonus and would otherwise be caught as "Warrior". The shield only changes the armed melee branch. "Warrior" becomes "Shieldbearer" when the off hand holds a `ShieldItem`. A bare-handed mob with a shield stays "Brawler", because a shield alone is not a fighting role worth its own plate.

I considered reading the off hand inside `role` itself and leaving the main-hand checks inline. That would mean fetching a second stack in the middle of the mob-level logic and checking the shield far from the branch it affects. I also considered a general off-hand fallback, where a bow held only in the off hand makes an Archer. That is a separate question about how mobs actually fight, and it would quietly change more plates than asked for. So I keep the off hand limited to the shield case.

Two examples. A vindicator in an Illager war holding an iron axe with a shield in its off hand has no member role and probably no fixed role. Today it shows "Warrior | Illagers". With the new method it shows "Shieldbearer | Illagers". A drowned holding a trident today probably shows "Warrior | …" through the attack-bonus branch. It will show "Spearman | …". A pillager with a crossbow and a shield stays "Crossbowman", and a bare-handed zombie stays "Brawler".

The class promises that the same mob gets an equal component every tick. The off-hand stack is as stable as the main-hand stack, since it only changes when the mob's equipment changes, so the plate stays deterministic. The role text still comes out of `plate`, which is untouched, and `nameplate` keeps its signature. The siege commander and the war manager keep calling it exactly as before. The natural-faction path uses `plate` directly with the mob's name and is unaffected. I need imports for `ShieldItem` and `TridentItem` next to the other item imports. The `nameplate` comment also has to mention the shield, since it currently says the role comes only from the weapon.

A test should pin down the new order. A trident yields "Spearman". A melee weapon plus an off-hand shield yields "Shieldbearer". A bare hand plus a shield stays "Brawler". A bow or crossbow plus a shield keeps its ranged role. A gun plus a shield keeps its profile role. It should also check that a member role or a fixed faction role still wins over all of these.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Nameplates of war mobs, e.g. "Rifleman | Illagers". The text only depends on the mob's role,
@@ -26,7 +28,7 @@
     /**
      * The role comes from the war member (Commander, Leader, Scout, Engineer), else the fixed role
      * of the mob's faction (its own carried faction first, so allied helpers keep theirs), else
-     * from its weapon.
+     * from its weapon and, for armed melee fighters, a shield in the off hand.
      */
     public static Component nameplate(Mob mob, Faction faction, Component factionName) {
         return plate(role(mob, faction), factionName);
@@ -47,7 +49,15 @@
             if (fixed != null) return fixed;
         }
         if (IronSpells.isMage(mob)) return "Mage";
-        ItemStack held = mob.getMainHandItem();
+        return weaponRole(mob.getMainHandItem(), mob.getOffhandItem());
+    }
+
+    /**
+     * Role from what the mob carries. Guns decide by their combat profile, then crossbows and
+     * bows; a trident makes a Spearman, and a shield in the off hand turns an armed melee fighter
+     * into a Shieldbearer.
+     */
+    private static String weaponRole(ItemStack held, ItemStack offhand) {
         if (IGun.getIGunOrNull(held) != null) {
             return switch (CombatProfile.forGun(held).name()) {
                 case "sniper" -> "Sniper";
@@ -59,7 +69,9 @@
         }
         if (held.getItem() instanceof CrossbowItem) return "Crossbowman";
         if (held.getItem() instanceof BowItem) return "Archer";
-        if (Compat.mainHandAttackBonus(held) > 0) return "Warrior";
+        if (held.getItem() instanceof TridentItem) return "Spearman";
+        boolean shielded = offhand.getItem() instanceof ShieldItem;
+        if (Compat.mainHandAttackBonus(held) > 0) return shielded ? "Shieldbearer" : "Warrior";
         return "Brawler";
     }
 }
